Building the setter map for a speed-test state is one run of eleven registrations that mixes two kinds of key: requests and interceptors. Only a comment in the middle, which talks about "the last two keys", says where one kind ends and the other begins, and it turns false as soon as somebody appends a pair. Please restructure this so the two groups are separate in the code itself and the overall flow can be read at a glance. The resulting map must stay exactly as it is, with the same pairs in the same order, and so must the failure for a wrong state type.

The method that builds the map does three jobs in one body. It casts the incoming state to RequestStateImpl, it creates a LinkedHashMap, and it then makes eleven register calls in a row before returning. Nine of those calls are keyed by request objects, from StatusRequest to DeleteRequest, and two by interceptor objects, RetryInterceptor and LoggingInterceptor. The calls look the same from top to bottom, so nothing in the structure tells a reader that the kind of key changes near the end.

What marks the change is a comment that counts: it speaks of "the last two keys". That is positional knowledge about a list people will want to extend. If someone adds a request pair at the bottom, which is the obvious place, the comment describes the wrong lines and the requests no longer sit together. The column layout shows the same coupling, because the padding of every request line is set by the width of LoggingInterceptor, a key from the other group.

I want the grouping to be carried by method boundaries. The map-building method keeps the cast, the map and the return, and between them it calls registerRequestSetters and registerInterceptorSetters. Each of these takes the map and the already cast state and holds only its own pairs. The remark about interceptors moves to the top of the second method, where it can say "these keys" and needs no count. Each group is also aligned to its own widest key.

I considered going further and turning the pairs into a table that a loop walks, since register, setters and state recur on every line. That would need a common static type for the keys and another for the setters, and the most I can infer here is that register accepts both kinds of key as they are written. Falling back on Object might not even compile against it, and calling put on the map directly would bypass whatever register does. Keeping each call in its present form, with the same argument types, avoids both risks, and the explicit pairs remain easy to search for.

Order is the thing to be careful about. The map is a LinkedHashMap, and the existing comment says the registration order is kept on purpose, so something downstream probably iterates over it. Calling the request method first and the interceptor method second reproduces the sequence exactly. I reword the comment above the map to state that order, because "registered below" is no longer precise once the registrations live in other methods. The class comment gets the same clarification.

Take a RequestStateImpl as input. Under the present lines the first registration pairs a StatusRequest with a ConnectionInfoSetter, the ninth pairs a DeleteRequest with a DataSetter, and the last two pair RetryInterceptor with DownloadLatencySetter and LoggingInterceptor with UploadLatencySetter. Under the new lines the first nine come from registerRequestSetters and the last two from registerInterceptorSetters, in the same sequence and with the same state object handed to every setter. Now take some other session state implementation. Today the cast throws ClassCastException before any map exists. The cast stays where it is, ahead of both calls, so the same exception arises at the same point.

Both new methods are private, so nothing outside the class gains a new entry point. They return nothing and fill the map they are given, which fits how register is already used. They take RequestStateImpl and not the wider state type, so the cast happens once and neither method can be handed an unchecked state.

A test should pin the sequence of key classes and the setter class paired with each, comparing the whole ordered list so that a swapped group or a lost pair fails. I would expect eleven entries, assuming register stores one entry per call and no two keys compare equal, which still has to be checked. A second case should pass a different state type and expect ClassCastException. Both cases should pass before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Wires the speed-test session for ApiFactoryBase, which receives the URL builder and result
  * mapper. It creates a fresh RequestStateImpl as the session state and uses a StatusRequest as the
- * default request. For a given state it builds a map from request or interceptor objects to
- * setters. Each of those setters writes one kind of result into that same state object, which
+ * default request. For a given state it builds a map whose keys are the request objects followed by
+ * the interceptor objects, each group registered by its own method, and whose values are setters.
+ * Each of those setters writes one kind of result into that same state object, which
  * SpeedTestResultMapper later reads as a SpeedTestSession.
  */
 package app.api;
@@ -50,23 +51,32 @@
         // The state must be a RequestStateImpl, as createSessionState returns; any other type
         // throws ClassCastException here.
         RequestStateImpl state = (RequestStateImpl) target;
-        // A LinkedHashMap keeps the pairs in the order they are registered below.
+        // A LinkedHashMap keeps the pairs in registration order: requests first, then interceptors.
         Map setters = new LinkedHashMap<>();
 
-        register(setters, new StatusRequest(),       new ConnectionInfoSetter(state));
-        register(setters, new ProfileRequest(),      new ThroughputSetter(state));
-        register(setters, new UploadRequest(),       new PacketLossSetter(state));
-        register(setters, new SearchRequest(),       new LinkInfoSetter(state));
-        register(setters, new SyncRequest(),         new PingSetter(state));
-        register(setters, new LoginRequest(),        new ServicesSetter(state));
-        register(setters, new ListRequest(),         new ProviderSetter(state));
-        register(setters, new DetailRequest(),       new LineTypeSetter(state));
-        register(setters, new DeleteRequest(),       new DataSetter(state));
-        // The last two keys are interceptor instances rather than requests; they pair with the
-        // setters that store the download and upload query keys.
-        register(setters, new RetryInterceptor(),    new DownloadLatencySetter(state));
-        register(setters, new LoggingInterceptor(),  new UploadLatencySetter(state));
+        registerRequestSetters(setters, state);
+        registerInterceptorSetters(setters, state);
 
         return setters;
     }
+
+    // Pairs each request with the setter for its kind of result.
+    private void registerRequestSetters(Map setters, RequestStateImpl state) {
+        register(setters, new StatusRequest(),  new ConnectionInfoSetter(state));
+        register(setters, new ProfileRequest(), new ThroughputSetter(state));
+        register(setters, new UploadRequest(),  new PacketLossSetter(state));
+        register(setters, new SearchRequest(),  new LinkInfoSetter(state));
+        register(setters, new SyncRequest(),    new PingSetter(state));
+        register(setters, new LoginRequest(),   new ServicesSetter(state));
+        register(setters, new ListRequest(),    new ProviderSetter(state));
+        register(setters, new DetailRequest(),  new LineTypeSetter(state));
+        register(setters, new DeleteRequest(),  new DataSetter(state));
+    }
+
+    // These keys are interceptor instances rather than requests; they pair with the setters that
+    // store the download and upload query keys.
+    private void registerInterceptorSetters(Map setters, RequestStateImpl state) {
+        register(setters, new RetryInterceptor(),   new DownloadLatencySetter(state));
+        register(setters, new LoggingInterceptor(), new UploadLatencySetter(state));
+    }
 }
